The album screen's menu always offers both "show as list" and "show as grid", whichever layout is active. Picking the layout that is already showing looks like a choice but changes nothing visible. It still rebuilds the layout and reloads the adapter's views. The menu should offer only the layout the albums are not currently shown in, and it should update right after every switch.

Today onCreateOptionsMenu inflates the sort menu and the show-as menu unconditionally, and nothing ever adjusts the items afterwards. In onOptionsItemSelected both show-as cases store the preference, set isGrid and call updateLayoutManager. For the user both entries are always present. In grid mode, choosing "show as grid" writes true again and sets isGrid to true again. It then calls updateLayoutManager(3), which removes the decoration, adds a new spacing decoration, recreates a GridLayoutManager with the resource column count and calls notifyDataSetChanged. All of that produces the same screen. The menu also gives no hint of which layout is active.

The natural place to fix this is onPrepareOptionsMenu, because it reads isGrid and hides the entry that matches it. Showing the list item only when isGrid is true and the grid item only when it is false keeps exactly one of them visible. I prefer this over leaving both visible and returning early when the chosen mode equals isGrid. That alternative still shows a dead option and still does not tell the user the current state. Inflating a different menu resource per mode in onCreateOptionsMenu would need new resources. It would also still need a rebuild on every switch, so it buys nothing over toggling visibility.

The prepared state goes stale as soon as isGrid changes. After the switch, both show-as cases therefore ask the activity to rebuild the options menu, so onPrepareOptionsMenu runs again with the new value. I guard that call with getActivity() != null, in the same way the file already guards the first load. While an item is being selected the fragment should be attached, so the guard is only defensive. I also extend the comment above those cases so that it explains the menu refresh.

Subclasses can replace the menu. The Spotify playlist fragment overrides onCreateOptionsMenu, and it probably does not inflate the show-as menu at all. Because of that, menu.findItem can return null there, and both lookups are null-checked instead of assumed. The sort entries and everything else in onOptionsItemSelected stay as they are. The default branch still falls through to super, and handled items still return true. The stored preference and the value of isGrid read in onCreate do not change, so a fragment created in list mode starts with "show as grid" as the only layout option.

Two cases show the difference. Start in grid mode with isGrid true. Today the overflow lists both show-as entries. Afterwards it lists only "show as list". Choosing it sets isGrid to false and switches to one column with dividers, and the rebuilt menu then lists only "show as grid". In a subclass whose menu has no show-as items, both findItem calls return null and nothing else happens. A test should check three things: that the visible entry flips after each switch, that the initial visibility follows the stored preference, and that a menu without these items does not crash.

@@ -260,6 +260,22 @@
         inflater.inflate(R.menu.menu_show_as, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        // Only the layout the albums are not shown in is offered; subclasses that build their own
+        // menu may not have these items at all.
+        MenuItem showAsList = menu.findItem(R.id.menu_show_as_list);
+        if (showAsList != null)
+            showAsList.setVisible(isGrid);
+
+        MenuItem showAsGrid = menu.findItem(R.id.menu_show_as_grid);
+        if (showAsGrid != null)
+            showAsGrid.setVisible(!isGrid);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -289,17 +305,22 @@
                 break;
 
             // isGrid is updated before updateLayoutManager because setLayoutManager and
-            // setItemDecoration read it.
+            // setItemDecoration read it. The menu is rebuilt afterwards so onPrepareOptionsMenu
+            // offers only the other layout.
             case R.id.menu_show_as_list:
                 mPreferences.setAlbumsInGrid(false);
                 isGrid = false;
                 updateLayoutManager(1);
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
                 break;
 
             case R.id.menu_show_as_grid:
                 mPreferences.setAlbumsInGrid(true);
                 isGrid = true;
                 updateLayoutManager(3);
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
                 break;
 
             default:
